getRoleName gives the admin label to every code it does not recognise. A code such as "99", or no role at all, shows a viewer as an administrator. Unlisted codes and a missing role should give no label, while every role defined today keeps the label it has.

Apart from a localised label, callers also have no way to learn what kind of role a code is. They should be able to ask whether a code is an ordinary member, an administrator, someone on stage, one of the wedding couple or working staff, and get nothing for an unlisted code.

The admin label in getRoleName sits in the else branch of a when over the role string. The comment there says what lands in it: CREATOR, ADMIN, SUPER_ADMIN, CHANNEL_ADMIN and any unlisted code such as "99". So the branch mixes two cases, namely roles that the object defines and deliberately shows as administrators, and strings about which it knows nothing.

The first case is right and the second is misleading. Calling an unknown viewer an administrator is the least suitable guess, because that label tells other viewers that the person has authority in the room. The comment at the top of the function confirms that a null role takes the same path, so a viewer whose role is simply missing also appears as an administrator.

The cause is that nothing states which codes are administrative. The constants exist, but their membership in the admin label is only implied by having no branch of their own. I cannot narrow the else branch without writing that membership down somewhere, and once it is written down it is useful to callers as well.

That leads to the second half of the need. The only thing this object derives from a code is a label that comes from string resources. A screen that wants to sort, tint or filter viewers by kind has to compare codes itself or compare translated text, and the second option breaks as soon as the language changes. A small classification that belongs to the same object as the codes answers the question once.

I therefore introduce a nested enum, RoleGroup, with MEMBER, ADMIN, STAGE, COUPLE and STAFF, and a function getRoleGroup that maps a code to one of them or to null. The else branch of getRoleName then asks whether the group is RoleGroup.ADMIN. If it is, the shared admin label is returned, and otherwise the result is null. The list of administrative codes exists in one place and serves both functions.

The lighter alternative is to list the admin codes as one more branch of getRoleName and let else return null. That cures the wrong label, but it leaves callers without any way to ask about the kind of role, and a later helper would need a second copy of the list. Two copies can drift apart, and then a code could carry the admin label without counting as an administrator. Another option is a new "unknown" label, but that needs a new string resource, and null already means "show nothing" here because USER returns it.

I use null rather than an UNKNOWN entry for unlisted codes in getRoleGroup for a similar reason. The parameter and the result of getRoleName are already nullable, so both functions report "nothing to say" in the same way. MEMBER stays distinct from null, which matters: an ordinary member is a known role without a label, whereas "99" is not a known role at all.

The ADMIN group has to follow the labels rather than my reading of each role's title. ADMIN with code "2" is documented as customer service, TOPIC_CREATOR with "5" and CHANEL_CREATE with "12" are creators, CUSTOM_ROLE with "13" is a custom role, and ADMIN_OR_ASSISTANT with "17" may be an assistant. None of these titles says administrator, yet all of them are shown as one today. I keep them in the group so that their label does not change, and I note this in the comment of each of the five constants, since a reader would not guess it from the title.

The code "21" needs care. ASSISTANT and EDUCATION_ADMIN are both "21", so no function that receives only the string can tell them apart. getRoleGroup lists ASSISTANT under STAFF, which means that EDUCATION_ADMIN is STAFF too, despite its name. I do not list EDUCATION_ADMIN again under ADMIN, because a when takes the first match and the second entry would never be reached. Giving it another value is no option either, since the codes probably come from the server. The constant's comment now states the consequence.

Take "99" as an example. At present it equals no constant, reaches else and returns the text of vzan_sdk_base_role_name_admin. With the classification in place it still reaches else, but getRoleGroup("99") returns null, the comparison with RoleGroup.ADMIN is false, and getRoleName returns null. A null role follows the same route and gives the same result.

Now take "17". At present it reaches else and gets the admin label. Afterwards getRoleGroup("17") matches ADMIN_OR_ASSISTANT and returns RoleGroup.ADMIN, so getRoleName returns the same admin text as before. For "0", getRoleName returns null both before and after, while getRoleGroup returns RoleGroup.MEMBER. Codes are still compared as exact strings, so "01" is unlisted: it loses the admin label it gets today and has no group.

The visible risk is a code that the server already sends but that this object does not define. Such a viewer loses the admin label and shows none. I consider that the honest result, and the remedy is to define the code and place it in a group, but it still has to be checked whether any such code is in use. Callers should cope with the null, because an ordinary member already produces it, though a caller that treats USER separately before asking for a label is worth a look.

The comments have to move with the behaviour. The file header says that every other value falls back to the shared admin label, and the comment at the start of getRoleName says that only the exact code "0" returns null. Both become false, so both are rewritten. The comment beside the admin codes in getRoleGroup also warns that a new role shown as administrator must be listed there, because forgetting it now yields no label instead of silently falling into the right text.

A test should pin the link between the two functions. For each of the eleven codes in the ADMIN group, getRoleName should return the admin text and getRoleGroup should return RoleGroup.ADMIN. For null, the empty string, "01" and "99", both should return null. USER should give a null label together with MEMBER, and "21" should give STAFF, so that the shared code is a recorded decision and not an accident. One case for each of the remaining codes in STAGE, COUPLE and STAFF completes the mapping.

@@ -1,8 +1,9 @@
 /*
- * Defines viewer role codes as string constants and maps a code to a display label through
- * getRoleName. Codes are compared as exact strings, so "01" or " 1" match no constant. Only a
- * handful of roles get their own label. USER yields no label at all, and every other value falls
- * back to one shared admin label.
+ * Defines viewer role codes as string constants, maps a code to a display label through
+ * getRoleName and to a broad kind of role through getRoleGroup. Codes are compared as exact
+ * strings, so "01" or " 1" match no constant. Only a handful of roles get their own label; the
+ * roles in the ADMIN group share one admin label. USER and unlisted codes yield no label at all,
+ * and unlisted codes belong to no group either.
  */
 package com.vellevik.sdk.lib_base.utils
 
@@ -15,6 +16,32 @@
 object VZanSDKRoleUtils {
 
     /**
+     * 身份分组
+     */
+    enum class RoleGroup {
+        /**
+         * 普通成员
+         */
+        MEMBER,
+        /**
+         * 管理员,即所有名称显示为管理员的身份
+         */
+        ADMIN,
+        /**
+         * 台上人员:主持人、嘉宾、讲师
+         */
+        STAGE,
+        /**
+         * 新人:男方、新娘
+         */
+        COUPLE,
+        /**
+         * 工作人员:助理、摄像师
+         */
+        STAFF
+    }
+
+    /**
      * 普通成员
      */
     const val USER = "0"
@@ -24,6 +51,7 @@
     const val CREATOR = "1"
     /**
      * 客服
+     * 没有专属名称,显示为管理员
      */
     const val ADMIN = "2"
     /**
@@ -36,6 +64,7 @@
     const val COMPERE = "4"
     /**
      * 活动创建者
+     * 没有专属名称,显示为管理员
      */
     const val TOPIC_CREATOR = "5"
     /**
@@ -56,10 +85,12 @@
     const val CHANNEL_ADMIN = "11"
     /**
      * 频道创建者
+     * 没有专属名称,显示为管理员
      */
     const val CHANEL_CREATE = "12"
     /**
      * 自定义角色
+     * 没有专属名称,显示为管理员
      */
     const val CUSTOM_ROLE = "13"
     /**
@@ -76,6 +107,7 @@
     const val SUPER_ADMIN = "16"
     /**
      * 客服或助理
+     * 没有专属名称,显示为管理员
      */
     const val ADMIN_OR_ASSISTANT = "17"
     /**
@@ -97,15 +129,16 @@
     const val ASSISTANT = "21"
     /**
      * 教育机构管理员
+     * 与 ASSISTANT 的值相同,无法区分,名称和分组均按助理处理
      */
     const val EDUCATION_ADMIN = "21"
     // ----------------------------------------------------------------------
     /**
-     * 格式化权限值为对应文字
+     * 格式化权限值为对应文字,普通成员和未知权限值返回 null
      */
     fun getRoleName(role: String?): String? {
-        // A null role equals no branch value and so reaches else, returning the admin label; only
-        // the exact USER code "0" returns null.
+        // A null role equals no branch value and so reaches else, where it belongs to no group and
+        // returns null, just like an unlisted code.
         when (role) {
             COMPERE -> {
                 return getString(R.string.vzan_sdk_base_role_name_compere)
@@ -138,10 +171,42 @@
                 return null
             }
             else -> {
-                // Covers CREATOR, ADMIN, SUPER_ADMIN, CHANNEL_ADMIN and any unlisted code such as
-                // "99", all shown with the same admin label.
-                return getString(R.string.vzan_sdk_base_role_name_admin)
-            }
+                // Covers CREATOR, ADMIN, SUPER_ADMIN, CHANNEL_ADMIN and the rest of the ADMIN
+                // group, all shown with the same admin label. An unlisted code such as "99" is in
+                // no group and gets no label.
+                return if (getRoleGroup(role) == RoleGroup.ADMIN) {
+                    getString(R.string.vzan_sdk_base_role_name_admin)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取权限值所属的身份分组,未知权限值返回 null
+     */
+    fun getRoleGroup(role: String?): RoleGroup? {
+        return when (role) {
+            USER -> RoleGroup.MEMBER
+            COMPERE, GUEST, LECTURER -> RoleGroup.STAGE
+            GROOM, BRIDE -> RoleGroup.COUPLE
+            // EDUCATION_ADMIN has the same code as ASSISTANT, so it is STAFF as well.
+            LIVE_ASSISTANT, ASSISTANT, PICTURE -> RoleGroup.STAFF
+            // getRoleName shows the admin label for exactly these codes, so a new role that should
+            // be shown as an administrator must be listed here.
+            CREATOR,
+            ADMIN,
+            TOPIC_CREATOR,
+            VERIFI_ADMIN,
+            CHANNEL_ADMIN,
+            CHANEL_CREATE,
+            CUSTOM_ROLE,
+            TOPIC_ADMIN,
+            SUPER_ADMIN,
+            ADMIN_OR_ASSISTANT,
+            CHAIN_SHOP -> RoleGroup.ADMIN
+            else -> null
         }
     }
 }
